On the third-party services card, a bean of type MULTIPLY that carries more services than fit across the screen shows only the first row of tiles. The rest vanish, and because the "more" label is only turned on for MORE, the card offers no hint of them. Please let MULTIPLY show every service it is given, wrapping onto further rows, with tiles in an incomplete last row the same width as those above. MORE should stay at one row with its "more" entry, and a MULTIPLY list that fits in one row should still share the full width.

The branch for MORE and MULTIPLY treats both types alike when it decides what to draw. It takes dataList, and if the list is larger than column it keeps subList(0, column) and forgets everything after that. For MORE this is a sensible preview, because the same branch makes the title's "more" label and arrow visible and the title clickable. For MULTIPLY none of that happens, so whatever lies past the first row is cut off without a trace.

Take a device where column works out to 4 and a MULTIPLY bean with six services. Today the size check is true, subList holds the first four, and four tiles go into ty_third_multipart. Services five and six get no tile, and this branch turns on nothing that would hint at them. A MORE bean with the same six services also shows four tiles, but there the "more" title is switched on.

One way out would be to turn on the "more" label whenever the MULTIPLY list is cut. It is a smaller change, but it blurs the one difference this branch draws between the two types, and it puts a service the bean explicitly carries one screen further away. Wrapping keeps the meaning of both: MORE is a preview with an entry to the rest, MULTIPLY is the complete set. So I make the cut conditional on the type being MORE and leave the MULTIPLY list whole.

The tiles use zero width and weight 1, which only makes sense if ty_third_multipart lays its children out horizontally, so simply adding more tiles to it would squeeze all six onto one line. I need one horizontal LinearLayout per row, stacked in the container, and the container's orientation set to vertical. I do that for both types rather than keeping a direct path for the single-row case, so there is only one way tiles reach the screen. A row with match-parent width and wrap-content height should give a single line of tiles the same space they had directly in the container.

The rows are created up front by a small helper from the number of tiles and the number per row, rounding the division up. The loop then becomes forEachIndexed and puts each tile into rows[index / tilesPerRow]. This leaves the tile's own set-up, its click handling and its margins as they are, which I prefer to nesting a second loop around the whole body. With six tiles and four per row the count is (6 + 3) / 4, so two rows; indexes 0 to 3 land in the first and 4 and 5 in the second.

Equal weights bring one visual trap. Two tiles alone in the second row would each take half the width, twice the size of those above. When there is more than one row I therefore fill the last one with empty views of weight 1 that carry the same side margins as a tile, two of them in the example. I apply this only beyond one row on purpose: three services with a column of 4 share the full width today as three tiles, and they should go on doing so.

The column value deserves care, since it now also serves as a divisor. If it ever comes out as 0, today's code takes an empty sublist and draws nothing, whereas dividing by it would throw. I use maxOf(column, 1) for the row length, so MULTIPLY falls back to one tile per row. MORE still cuts with column itself, so it keeps its empty result in that odd case, and zero tiles simply produce zero rows. An empty list behaves the same way for both types.

Vertical spacing needs nothing new. Every tile already has perPadding on all four sides, so two stacked rows end up with twice perPadding between them, the same gap as between neighbours in a row. If perPadding is 0, as it may be on a very narrow layout, stacked tiles touch, which I accept. The filler views have zero height and no vertical margin, so they cannot make a row taller.

Two things outside these lines still have to be checked. The layout that holds ty_third_multipart should wrap its height, otherwise a second row would be clipped. The container must also be empty before rows are added; the present code already needs that, since it appends tiles on each bind, so update probably clears it first. Whoever picks the type may already avoid MULTIPLY for long lists, in which case the card simply stops depending on that choice being right.

A test should fix the column at a known number and pin the child counts. With 4, six MULTIPLY services give two rows holding four children each, the last two of them empty views, and every service has a tile in its original order. Six MORE services give one row of four with the "more" label visible. Three MULTIPLY services give one row of exactly three, and exactly four give one full row with no fillers. The comments that speak of a single tile row need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Binds a personal-center card that shows third-party services either as one tappable entry or as
- * a single row of evenly weighted tiles. Shared sizing values are read once from UI feature config
+ * rows of evenly weighted tiles. The MORE type stops after one row and links to the rest, while
+ * MULTIPLY wraps all its tiles. Shared sizing values are read once from UI feature config
  * and turned into a column count and per-tile padding. The constructor sets the card's margins,
  * title texts and the title's "more" click route. update then resets every section and shows the
  * one that matches the bean's type, skipping work when the bean equals the last one bound. Taps
@@ -89,7 +90,7 @@
 
 
     /**
-     * Margin applied on every side of each tile in the multi-tile row.
+     * Margin applied on every side of each tile in the tile rows.
      */
     private var perPadding: Int = getPerPadding(column)
 
@@ -174,8 +175,8 @@
                     }
                 }
             }
-            // Both types show the tile row, but only MORE also turns on the title's "more" label,
-            // arrow and click.
+            // MORE shows one row of tiles and MULTIPLY as many rows as it needs. Only MORE also
+            // turns on the title's "more" label, arrow and click.
             ThirdType.MORE, ThirdType.MULTIPLY -> {
                 itemView.findViewById<LinearLayout>(R.id.ty_third_multipart).visibility = View.VISIBLE
                 if (dataBean.type == ThirdType.MORE) {
@@ -183,14 +184,17 @@
                     itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title).ivArrowIcon.visibility = View.VISIBLE
                     itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title).isClickable = true
                 }
-                // 只显示第一行的数据
-                val subList = if (dataList.size > column) {
+                // MORE 只显示第一行的数据，MULTIPLY 没有更多入口，分行显示全部数据
+                val subList = if (dataBean.type == ThirdType.MORE && dataList.size > column) {
                     dataList.subList(0, column)
                 } else {
                     dataList
                 }
-
-                subList.forEach { data ->
+                // The column count can be 0 on a very narrow display, but a row needs a tile.
+                val tilesPerRow = maxOf(column, 1)
+                val rows = addTileRows(subList.size, tilesPerRow)
+
+                subList.forEachIndexed { index, data ->
                     val thirdPartyMultiBView = TYThirdPartyMultiBView(itemView.context)
                     val badeName = itemView.context.getString(R.string.personal_service_new)
                     thirdPartyMultiBView.badgeName = badeName
@@ -217,12 +221,44 @@
 
                     layoutParams.setMargins(perPadding, perPadding, perPadding, perPadding)
                     thirdPartyMultiBView.layoutParams = layoutParams
-                    itemView.findViewById<LinearLayout>(R.id.ty_third_multipart).addView(thirdPartyMultiBView)
+                    rows[index / tilesPerRow].addView(thirdPartyMultiBView)
+                }
+                // A single short row keeps sharing the full width between its tiles.
+                if (rows.size > 1) {
+                    fillRow(rows.last(), tilesPerRow)
                 }
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Adds the empty rows needed for tileCount tiles to the card and returns them top to bottom.
+     */
+    private fun addTileRows(tileCount: Int, tilesPerRow: Int): List<LinearLayout> {
+        val container = itemView.findViewById<LinearLayout>(R.id.ty_third_multipart)
+        // The container stacks the rows, and each row lays out its own tiles horizontally.
+        container.orientation = LinearLayout.VERTICAL
+        val rowCount = (tileCount + tilesPerRow - 1) / tilesPerRow
+        return List(rowCount) {
+            val row = LinearLayout(itemView.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            container.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            row
+        }
+    }
+
+    /**
+     * Fills a short row with empty views, so its tiles are as wide as those in a full row.
+     */
+    private fun fillRow(row: LinearLayout, tilesPerRow: Int) {
+        repeat(tilesPerRow - row.childCount) {
+            val layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
+            layoutParams.setMargins(perPadding, 0, perPadding, 0)
+            row.addView(View(itemView.context), layoutParams)
         }
     }
 
